Several editor tests can pass without checking what they claim. The lock check reads only the rows that happen to be laid out, so an empty or half-drawn effect list reports "no locks" and the unlock-all test passes. The lookup test counts a pixel as changed when only its alpha differs from the lookup colour. The cancelled-unlock and empty pick/crop cases never confirm that the photo stays as it was. These tests should fail whenever the behaviour they describe is missing, not pass vacuously.

The helper `lockedRows()` walks `list.getChildCount()` children and records the child index of every row whose `iv_lock` is visible. Its own comment admits that child index equals row position only while the list is unscrolled and every row is laid out, and nothing enforces either condition. The worst case is the lock check in `lockedEffectOffersAdThatUnlocksAll`, `assertEquals(Arrays.asList(), lockedRows())`. If the list has no children at that moment, or only some of its rows, the loop finds no visible lock and the assertion passes. It would also pass if the unlock were never applied. A check meant to prove that every lock disappeared therefore proves nothing when the list is not fully drawn.

I want the helper to fail outright when the list is not fully present. It should first assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, then record `list.getChildLayoutPosition(row)` for each locked row rather than the loop index. I choose the layout position over `getChildAdapterPosition` on purpose. The adapter position turns into NO_POSITION for holders invalidated by a data set change before they are laid out again. The layout position is what the row occupied on screen, and that is what "row 1 shows a lock" means. For a list of four rows where only two are children, the current helper returns [1] or [] and the test may pass. The new helper fails at the count check with expected 4, actual 2. For a fully laid out list with locks on the second and fourth rows, both helpers return [1, 3], so `effectListShowsThumbsWithLocks` keeps its meaning. That test already asserts the child count equals the number of thumbs, which tells me Robolectric does lay out every row here.

The second weakness is in `unlockedEffectMapsPhotoThroughLookup`. The per-pixel assertion correctly expects `p & 0xFF000000 | mapped & 0xFFFFFF`, keeping the photo's alpha. The `changed` counter, however, compares the raw `mapped` value, which carries the lookup image's alpha, with `p`. The counter exists so that an identity lookup cannot pass. Yet with a translucent photo pixel such as p = 0x80FF0000 and an identity lookup returning 0xFFFF0000, the current code counts a change. The expected pixel is 0x80FF0000, identical to p, so nothing visible changed. I will compute the expected pixel once, assert it, and count a change only when it differs from `p`. For an opaque photo with an opaque lookup the two comparisons agree, so the test stays as strict as before on the data it uses today.

In `pickOrCropWithoutImageShowsToast`, the test checks the toasts, and checks that no crop starts after the failed pick. It never checks that the two failed results leave the photo alone. A handler that toasted and then cleared or replaced `imageUri` would pass. I will capture `editor.imageUri` and `shown()` right after `open()`. After the failed crop result I will also assert that nothing was started, that `imageUri` is unchanged, and that `shown()` is still the same bitmap content via `sameAs`. `assertEquals` on the Uri also copes with a null value, so the check does not depend on how the activity stores the opened photo.

`lockedEffectOffersAdThatUnlocksAll` has the matching gap on the cancel path. After "Cancel" it checks that the dialog closed and what `currentEffect` holds. It does not check that the tapped effect stayed locked or that its filter was not applied to the photo. Cancelling an unlock offer must not give the user a locked effect for free. I will capture `shown()` before opening the effects. After cancelling I will assert that `lockedRows()` is still [1, 3] and that the photo is unchanged. On the other side, after watching the ad and tapping row 1, I will assert that `shown()` now differs from the original photo. Otherwise the test only shows that a name was stored, not that the effect now works. The unlocked row is expected to be a real lookup in the same way row 2 is in the lookup test, so a visible change is the right expectation.

I keep the existing `currentEffect` assertions exactly as they stand, including the different string forms before and after unlocking. They describe what the activity records today, and loosening or rewriting them is not part of this work. The new assertions only add conditions on top.

There is one edge to watch in the new lock helper. After "Watch Ad" the test idles the main looper before reading the locks, so the adapter refresh has been laid out by then. The count check therefore guards against a genuinely missing layout and not against a timing artefact. The other callers of `lockedRows()` read it after `showEffects()`, which also idles, so they meet the same condition.

The class comment at the top describes `lockedRows()` as giving the effect rows showing a lock. After this work it returns layout positions and fails unless every row is laid out, so I will update that sentence. The comment inside the helper about child indexes would become false, and I will replace it with one explaining the count check and the position lookup.

Nothing here changes `photo()`, which another test calls with an asset name and a size to get a cache-file Uri. Its signature and behaviour stay untouched. No new imports are needed: `View`, `Uri`, `Bitmap` and the static JUnit assertions are already imported, and `getAdapter()` and `getChildLayoutPosition()` are plain `RecyclerView` methods.

@@ -4,7 +4,8 @@
  * through an ad dialog, saving and leaving. open() must run first, since it writes the photo to
  * AppUtils.cachedUri before the activity is built. The helpers read state the activity exposes
  * directly: shown() gives the GPUImage output with the current filter, watermark() the tint after
- * its fade, lockedRows() the effect rows showing a lock.
+ * its fade, lockedRows() the layout positions of effect rows showing a lock, failing unless every
+ * row is laid out.
  */
 package lanvevik.smoke.photo.editor.activities;
 
@@ -97,11 +98,15 @@
     }
 
     private List<Integer> lockedRows() {
+        // An empty or partly laid out list would report no locks at all, so every row the adapter
+        // holds must be present as a child before the locks are read.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<Integer> locked = new ArrayList<>();
-        // Child index is taken as row position, which holds only while the list is unscrolled and
-        // every row is laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE) locked.add(i);
+            View row = list.getChildAt(i);
+            // The row's layout position is recorded, not its child index, so a scrolled list still
+            // reports the rows by position.
+            if (row.findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE) locked.add(list.getChildLayoutPosition(row));
         }
         return locked;
     }
@@ -156,12 +161,18 @@
     @Test
     public void pickOrCropWithoutImageShowsToast() throws IOException {
         open();
+        Uri before = editor.imageUri;
+        Bitmap photo = shown();
         // A result without data must toast and start no crop.
         editor.onActivityResult(1000, Activity.RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Neither failed result may replace or alter the photo being edited.
+        assertEquals(before, editor.imageUri);
+        assertTrue(shown().sameAs(photo));
     }
 
     @Test
@@ -200,8 +211,11 @@
                 // so the point is x 0, y 63.
                 int mapped = lut.getPixel(b % 8 * 64 + ((p >> 16 & 0xFF) >> 2), b / 8 * 64 + ((p >> 8 & 0xFF) >> 2));
                 // The lookup colour replaces RGB only; the photo's alpha is kept.
-                assertEquals(p & 0xFF000000 | mapped & 0xFFFFFF, filtered.getPixel(x, y));
-                if (mapped != p) changed++;
+                int expected = p & 0xFF000000 | mapped & 0xFFFFFF;
+                assertEquals(expected, filtered.getPixel(x, y));
+                // Compared with the expected pixel, not the raw lookup colour, so a lookup alpha
+                // that differs from the photo's is not counted as a change.
+                if (expected != p) changed++;
             }
         }
         // At least one sampled pixel must change, so an identity lookup cannot pass; row 0 then
@@ -214,11 +228,15 @@
     @Test
     public void lockedEffectOffersAdThatUnlocksAll() throws IOException {
         open();
+        Bitmap photo = shown();
         showEffects();
         tapItem(list, 1);
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Unlock All Filters"));
         clickInDialog("Cancel");
         assertFalse(latestDialog().isShowing());
+        // Cancelling keeps every lock and leaves the photo unfiltered.
+        assertEquals(Arrays.asList(1, 3), lockedRows());
+        assertTrue(shown().sameAs(photo));
         assertEquals("thumb_effect_00001", editor.currentEffect);
         tapItem(list, 1);
         // Watching the ad unlocks every effect, not just the tapped one, so no row shows a lock
@@ -228,6 +246,8 @@
         assertEquals(Arrays.asList(), lockedRows());
         tapItem(list, 1);
         assertEquals("effects/thumb_effect_00002.jpg", editor.currentEffect);
+        // Once unlocked, the tapped effect is really applied to the photo.
+        assertFalse(shown().sameAs(photo));
     }
 
     @Test
